The swap list can only be read in the order it arrives. Any screen that wants to show which machines run out first has to sort and pick them out itself, and an entry with no remaining-days value reads 0, so it looks due today. Please let the bean answer this directly: all entries soonest to expire first, those due within a given number of days (overdue ones included), and the same ordering broken down by machine type. Entries with no known expiry come last and never count as due. A missing list gives empty results. The existing list, its order and the accessors must stay as they are.

Today the wrapper holds swapSnList and offers a getter and a setter for it, and that is all it knows about its contents. Each entry carries a remaining-days count, a raw expiry date string and a machine type code, so the information needed to say which machine should be dealt with first is there. Nothing in the wrapper uses it. Whoever needs that answer has to take the raw list and work it out.

Working it out is less obvious than it looks, and the comments on the fields explain why. remainActiveDays is a primitive int, so an entry built without it reads 0. A sort on that number alone puts such an entry ahead of one with five days left, and a filter for "seven days or fewer" picks it up as due. The list field adds a second trap, since it stays null until set. I want both decisions made once, next to the data, instead of in every screen that needs the ordering.

The first question is which field defines expiry. The entry has a date string, but the comment says dates are kept raw and nothing parses or compares them, and I have no evidence in these lines of what format they follow. Parsing would mean guessing a pattern and then deciding what to do when it fails. remainActiveDays is already a number and already means what I need, so the ordering rests on it. The date string is consulted for one thing only: whether it is filled in.

That one check settles the zero problem. I treat the expiry as known when the count is not 0, or when the date string is neither null nor empty. A zero with a date beside it is a machine that runs out today. A zero with no date is most likely an entry that never had the value, so it is unknown. An entry with a nonzero count and no date stays known, because a nonzero int can only be there because something put it there.

The more direct fix would be to turn remainActiveDays into an Integer so that absence is visible. I decide against it. The field belongs to a Serializable class, and changing its type changes the serialized form; it could also change what a JSON library writes for an entry without the value, from a 0 to nothing. Whether entries are ever written out that way still has to be checked, but the derived check needs no such investigation.

The same concern decides where the new behaviour lives. Only the entries implement Serializable; the wrapper does not. As far as these lines show, no explicit version id is declared for the entry class, and the id Java computes by default depends on a class's public methods among other things. Putting new public methods on the entry could therefore make previously serialized entries unreadable. So the comparator, the known-expiry check and the three public views all go on the wrapper, and the entry class receives only comment changes.

The base view is orderedByExpiry. It copies the list into a new ArrayList and sorts the copy with SOONEST_FIRST. Sorting the stored list in place would be shorter, but it would reorder what getSwapSnList returns behind the back of anyone already showing it. The adapters render the entries they are given, and the apply screen checks the size of the same list against a minimum, so neither the order nor the contents of the stored list should move because somebody asks a question about it.

The comparator first separates known from unknown and only then compares days with Integer.compare, which avoids the overflow a subtraction could hit. Two unknown entries both have a count of 0 by definition, so they tie, and the ordering stays consistent. Collections.sort is stable, which means ties keep arrival order and the result is repeatable for the same input. I write it as an anonymous class with Collections.sort rather than List.sort and a lambda, because this is an Android module and I do not want to assume anything about its minimum platform level.

expiringWithin builds on that ordered copy and keeps entries that have a known expiry and a count no greater than the given number of days. The bound is inclusive: an entry with exactly seven days left is within seven days. There is no lower bound, so a negative count, meaning a machine already past its date, is included and comes first. Dropping overdue machines from a list of what needs attention would be the wrong surprise.

groupedByMachineType walks the same ordered copy and collects entries under the type code. I key on the int rather than on the message, because the comment on those fields warns that the two are set independently and nothing keeps them consistent; two wordings for one code would split a group. A LinkedHashMap keeps the groups in the order their most urgent machine appears, which a plain HashMap would not promise. Unknown entries are kept in their groups, at the end, so no machine vanishes from the breakdown.

Take four entries in arrival order: A of type 1 with 30 days, B of type 2 with 5 days, C of type 1 with count 0 and no date, and D of type 2 with -2 days. A and B and D may or may not have a date; it makes no difference for them. Today the wrapper can only return A, B, C, D, and a caller sorting on the bare number gets D, C, B, A, with C wrongly ahead of B. With the new view the order is D, B, A, C. Asking for seven days gives D and B, without C, and the breakdown is type 2 with D and B, followed by type 1 with A and C.

The second case is a wrapper whose list was never set. getSwapSnList returns null now and keeps doing so, since the field comment documents that difference and callers may depend on it. The three new views treat the missing list as empty and return an empty list or an empty map, so their callers have no second case to handle. I extend the field comment to say this, because otherwise it reads as if every way of iterating the entries still needs the null check.

A few limits are worth being honest about. The count is a snapshot, presumably taken when the data is produced, so a wrapper kept in memory overnight is a day out, exactly as the raw field is. The views return fresh collections holding the same entry objects, so changing an entry through a setter shows everywhere, while adding to a returned list affects nobody else. The new names deliberately avoid the get and is prefixes, so that a serializer working from getters does not mistake them for properties.

A test should pin the four-entry example for all three views, and check afterwards that getSwapSnList still gives A, B, C, D. It should cover the boundary with counts of 7 and 8 against a limit of 7, a zero with a date filled in counting as due, a zero with an empty date string not counting, two entries with equal counts keeping their arrival order, and the unset list giving empty results while the getter still returns null.

@@ -1,16 +1,36 @@
 /*
  * Carries a list of swap serial-number entries, each a flat record of int codes, display messages
- * and date strings, with plain accessors and no checks.
+ * and date strings. The accessors are plain and unchecked; beside them the wrapper can present its
+ * entries by how soon they expire.
  */
 package com.galbevo.machine.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CycleMachineBean {
     /**
+     * Soonest to expire first; entries with no known expiry go last and tie with each other.
+     */
+    private static final Comparator<SwapSnListBean> SOONEST_FIRST = new Comparator<SwapSnListBean>() {
+        @Override
+        public int compare(SwapSnListBean left, SwapSnListBean right) {
+            boolean leftKnown = hasKnownExpiry(left);
+            if (leftKnown != hasKnownExpiry(right)) {
+                return leftKnown ? -1 : 1;
+            }
+            return Integer.compare(left.getRemainActiveDays(), right.getRemainActiveDays());
+        }
+    };
+
+    /**
      * Stays null until set, so callers that iterate it must handle a missing list separately from
-     * an empty one.
+     * an empty one. The expiry views below read a missing list as an empty one.
      */
     private List<SwapSnListBean> swapSnList;
 
@@ -23,17 +43,68 @@
     }
 
     /**
+     * All entries in a new list, soonest to expire first. Entries with no known expiry come last,
+     * ties keep their arrival order, and the list behind getSwapSnList is left as it is.
+     */
+    public List<SwapSnListBean> orderedByExpiry() {
+        List<SwapSnListBean> ordered = new ArrayList<>();
+        if (swapSnList != null) {
+            ordered.addAll(swapSnList);
+        }
+        Collections.sort(ordered, SOONEST_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Entries with at most the given number of days left, soonest first. Overdue entries are
+     * included; entries with no known expiry are not.
+     */
+    public List<SwapSnListBean> expiringWithin(int days) {
+        List<SwapSnListBean> expiring = new ArrayList<>();
+        for (SwapSnListBean entry : orderedByExpiry()) {
+            if (hasKnownExpiry(entry) && entry.getRemainActiveDays() <= days) {
+                expiring.add(entry);
+            }
+        }
+        return expiring;
+    }
+
+    /**
+     * All entries keyed by machineType, soonest first within each group. The groups themselves
+     * follow the order of their most urgent entry.
+     */
+    public Map<Integer, List<SwapSnListBean>> groupedByMachineType() {
+        Map<Integer, List<SwapSnListBean>> groups = new LinkedHashMap<>();
+        for (SwapSnListBean entry : orderedByExpiry()) {
+            List<SwapSnListBean> group = groups.get(entry.getMachineType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getMachineType(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    private static boolean hasKnownExpiry(SwapSnListBean entry) {
+        String expireDate = entry.getExpireDate();
+        return entry.getRemainActiveDays() != 0 || (expireDate != null && !expireDate.isEmpty());
+    }
+
+    /**
      * Only the entries implement Serializable, not the wrapper, so a single entry can go into a
-     * Bundle or Intent extra while the whole CycleMachineBean cannot be serialized.
+     * Bundle or Intent extra while the whole CycleMachineBean cannot be serialized. The expiry
+     * logic sits in the wrapper so that the serialized class stays a plain record.
      */
     public static class SwapSnListBean implements Serializable {
         /**
-         * Dates are kept as raw strings, and nothing here parses or compares them.
+         * Dates are kept as raw strings, and nothing here parses or compares them. The expiry
+         * order only asks whether this one is filled in.
          */
         private String expireDate;
         /**
          * Each int code is paired with ready-made text in the matching Msg field; the two are set
-         * independently, so nothing keeps them consistent.
+         * independently, so nothing keeps them consistent. Grouping goes by the code.
          */
         private int machineLabel;
         private String machineLabelMsg;
@@ -42,7 +113,8 @@
         private String posType;
         private int productType;
         /**
-         * This is a primitive int, so an entry built without it reads 0 rather than null.
+         * This is a primitive int, so an entry built without it reads 0 rather than null. The
+         * expiry order takes a 0 as real only when expireDate is filled in as well.
          */
         private int remainActiveDays;
         private String standardDate;
